The codec can only encode to the standard Base64 alphabet, although its decoder also accepts the URL-safe one. Anyone putting encoded bytes into a URL or a file name has to replace `+` and `/` afterwards and often strip the trailing `=`. We want to produce URL-safe Base64 directly, with or without padding, while `encodeBase64()` keeps returning exactly what it returns today.

The class comment states the imbalance outright: the encoder uses the standard alphabet, while the decoder accepts the standard and the URL-safe alphabets. The `init` block even encodes the URL-safe alphabet to bytes and then drops the result, as its own comment admits. So the data for URL-safe output is already written down, but no function can use it. The cause is in `encodeBase64()`, which sets `val map = alphabet` as its first statement and gives the caller no way to select another table.

The body after that statement works from `map`, so the smallest sound change is to make `map` a parameter. I turn the existing body into a private overload that takes the table, and `encodeBase64()` becomes a call to it with `alphabet`. The discarded value in `init` becomes a kept `urlSafeAlphabet` property, which makes the `init` block unnecessary. The alternative is to encode normally and then replace `+` and `/` in the resulting string, but that scans the text again for something the table lookup already does. I also don't want a table parameter on the public function, because a caller could then pass an array that is too short or is not a Base64 alphabet at all.

Padding needs its own choice. Some consumers of URL-safe Base64 expect `=`, while others want it left out, since `=` has a meaning of its own in query strings. I make it a Boolean that defaults to true, so the new function matches the padded form of `encodeBase64()` unless asked otherwise. `@JvmOverloads` gives Java callers the short form too. Dropping the padding can be done with `trimEnd('=')` on the result: neither alphabet contains `=`, so only padding can be removed, never data.

Take the two bytes 0xfb 0xff. Their 6-bit groups are 62, 63 and 60, so `encodeBase64()` gives `+/8=` today and still does afterwards. The new function gives `-_8=` for the same bytes, and `-_8` with padding turned off. The single byte 0x41 gives `QQ==` in both alphabets, because its groups are both 16, and `QQ` without padding. An empty array allocates `(0 + 2) / 3 shl 2`, which is 0 bytes, so it yields an empty string in every variant.

The signature of `encodeBase64()` stays as it is, including `@JvmStatic`, so existing calls need no change. The class comment has to be corrected, since it would no longer be true that the encoder knows only the standard alphabet. A test should pin the 0xfb 0xff case for all three outputs, because those bytes reach both characters in which the alphabets differ. It should also cover input lengths 0 to 3 with and without padding, and check that the unpadded URL-safe text decodes back to the same bytes through `decodeBase64ToArray()`.

@@ -5,18 +5,17 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * The encoder uses the standard alphabet. The decoder accepts both the standard and the URL-safe
- * alphabets.
+ * [encodeBase64] uses the standard alphabet and [encodeBase64Url] uses the URL-safe alphabet. The
+ * decoder accepts both.
  */
 internal object Base64Codec{
 
     private val alphabet: ByteArray =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
 
-    init {
-        // The URL-safe alphabet is encoded but not kept.
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8()
-    }
+    // Differs from the standard alphabet only in the last two characters.
+    private val urlSafeAlphabet: ByteArray =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
     @JvmStatic
     fun String.decodeBase64ToArray(): ByteArray? {
@@ -86,8 +85,25 @@
     }
 
     @JvmStatic
-    fun ByteArray.encodeBase64(): String{
-        val map = alphabet
+    fun ByteArray.encodeBase64(): String = encodeBase64(alphabet)
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', so the result can be used in URLs and file
+     * names. When [padding] is false the trailing '=' characters are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ByteArray.encodeBase64Url(padding: Boolean = true): String {
+        val encoded = encodeBase64(urlSafeAlphabet)
+        // '=' is in neither alphabet, so this only ever removes padding.
+        return if (padding) {
+            encoded
+        } else {
+            encoded.trimEnd('=')
+        }
+    }
+
+    private fun ByteArray.encodeBase64(map: ByteArray): String{
         // Four characters are written per 3 bytes, rounded up. For example, 4 bytes give 8
         // characters.
         val out = ByteArray((size + 2) / 3 shl 2)
